The heat map paints every pixel of every tile, including places where the intensity is zero, so regions with no data are covered in the colour at the low end of the spectrum and whatever lies beneath is hidden. Code that configures the layer should be able to choose an intensity at or below which pixels are fully transparent, and read that choice back. The cut-off should be in raw intensity units, so that changing colour sensitivity does not move it. Unless a cut-off is chosen, tiles must look exactly as they do today.

The drawing loop takes each pixel's intensity, divides it by colorSensitivity, asks ColorDistribution for a hue between blue and red, and passes that hue to Color.HSBtoRGB with full saturation and brightness. HSBtoRGB always returns an opaque value, and there is no branch around the setRGB call. A pixel with intensity 0 is therefore written as solidly as one at the peak. The comment above the call even says that a zero-intensity pixel is still coloured. For a map overlay that is a real limitation, because empty regions cover the map just as firmly as busy ones.

What is missing is a way to say that some intensities are not worth drawing. I want a threshold on the layer: at or below it the pixel gets the ARGB value 0, which is fully transparent, and above it the existing colour calculation runs untouched. I choose at or below rather than strictly below because the most natural request is to hide pixels with nothing in them, and a threshold of 0 then does precisely that. With a strict comparison a caller would have to invent some tiny positive number to get the same effect.

The default matters most for compatibility. Zero would be tempting, but it would change every existing heat map, and HeatmapDialog already drives this layer through its setters without knowing about any threshold. Negative infinity is the neutral choice: no finite intensity is at or below it, including negative ones, which could probably arise from negative property values. NaN also compares false, so a NaN intensity still goes to the colour branch as it does now, and a NaN threshold simply hides nothing.

I compare the raw intensity and not the value after division by colorSensitivity. The sensitivity is a display adjustment, and the dialog sets it from a slider. If the cut-off applied to the scaled number, moving that slider would make areas appear and disappear as well as change hue. Keeping the two independent makes each setting easier to reason about. I also considered fading the alpha gradually with intensity, but that would need a second parameter for the width of the fade and would alter colours above the cut-off, so a hard edge is the smaller and more predictable option.

Some values make this concrete. With sensitivity 4.0, an intensity of 0 gives spectrum position 0 today and an opaque colour from the low end. With the threshold at 0 it becomes the value 0, while an intensity of 2 still maps to position 0.5 and keeps its present colour. With the threshold at 0.5, an intensity of 0.5 is transparent where today it is drawn at position 0.125, and an intensity of 0.6 is still drawn at position 0.15. Left at the default, all of these follow the colour path.

A hidden pixel should be written explicitly and not skipped. Skipping would leave whatever the image already contained, and I do not want the result to depend on how the image was prepared. Transparency also depends on the image having an alpha channel, since on an opaque image the value 0 would show as black. The base layer probably supplies an ARGB image, but that still has to be checked, along with whether alpha survives the tile cache.

Setting the threshold only stores it, just as setColorSensitivity only stores its value. Tiles that are already generated keep their old look until the cache is cleared, and the dialog already calls clearData on the layer, so I follow that convention and state it in the setter's comment. The setter also prints the new value, as its neighbour does. The class description and the comment beside the colour calculation both need rewording, because pixels are no longer always coloured.

A test should use a small subclass with a fixed intensity and a globe attached, and draw into an ARGB image. It should pin down that the default gives opaque pixels for zero and negative intensities, that an intensity equal to the threshold yields alpha 0, that one just above it matches the colour produced without a threshold, and that changing the sensitivity does not change which pixels are transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders a global heat map as procedurally generated tile images for a WorldWind tiled image
  * layer, coloring each pixel from an intensity that subclasses compute for a longitude and
- * latitude. Tile geometry and the cache location come from one shared parameter set. clearData
+ * latitude; pixels at or below a settable threshold are left transparent instead. Tile geometry
+ * and the cache location come from one shared parameter set. clearData
  * wipes that on-disk cache and expires the tiles so they are regenerated. Node values come from
  * the controller's location network, as either each location's size or an aggregated property
  * chosen through the target setters.
@@ -42,6 +43,12 @@
      * intensity of 2 gives a spectrum position of 0.5.
      */
     protected double colorSensitivity = 4.0;
+    /**
+     * Pixels whose intensity is at or below this value are drawn fully transparent. It is compared
+     * with the raw intensity, before colorSensitivity is applied. The default of negative infinity
+     * colors every pixel.
+     */
+    protected double transparencyThreshold = Double.NEGATIVE_INFINITY;
     public final static LevelSet PARAMS = makeLevels();
     public final static String DATA_CACHE_DIR = "Tests/ProceduralTests";
     protected String targetProperty = null;
@@ -205,13 +212,20 @@
                                 ", max: " + this.maxIntensity + ", sensitivity: " + this.colorSensitivity);
                     }
 
-                    // Intensity divided by colorSensitivity picks a hue between blue and red,
-                    // drawn at full saturation and brightness, so a zero-intensity pixel is still
-                    // colored.
-                    image.setRGB(col, row,
-                            Color.HSBtoRGB(ColorDistribution.getHueFromSpectrum(
-                                    (float)(intensity / this.colorSensitivity), Color.BLUE, Color.RED),
-                                    1.0f, 1.0f));
+                    int rgb;
+                    if (intensity <= this.transparencyThreshold) {
+                        // An ARGB value of 0 is fully transparent. It is written explicitly so
+                        // that the pixel does not depend on the image's previous contents.
+                        rgb = 0;
+                    } else {
+                        // Intensity divided by colorSensitivity picks a hue between blue and red,
+                        // drawn at full saturation and brightness, so a zero-intensity pixel is
+                        // still colored unless the threshold hides it.
+                        rgb = Color.HSBtoRGB(ColorDistribution.getHueFromSpectrum(
+                                (float)(intensity / this.colorSensitivity), Color.BLUE, Color.RED),
+                                1.0f, 1.0f);
+                    }
+                    image.setRGB(col, row, rgb);
 
                 }
             }
@@ -254,6 +268,21 @@
     public void setColorSensitivity(double colorSensitivity) {
         System.out.println("new color sensitiviy: " + colorSensitivity);
         this.colorSensitivity = colorSensitivity;
+    }
+
+    public double getTransparencyThreshold() {
+        return transparencyThreshold;
+    }
+
+    /**
+     * Sets the intensity at or below which pixels are fully transparent. Tiles that are already
+     * generated keep their look until clearData is called.
+     * @param transparencyThreshold - the raw intensity to use as the cut-off; 0 hides pixels
+     * without any intensity, and Double.NEGATIVE_INFINITY colors every pixel
+     */
+    public void setTransparencyThreshold(double transparencyThreshold) {
+        System.out.println("new transparency threshold: " + transparencyThreshold);
+        this.transparencyThreshold = transparencyThreshold;
     }
 
     public String getTargetProperty() {
